When a batch load times out, the pending callbacks are told the outcome while the owner's lock is still held. A slow callback therefore blocks every other thread that needs that owner, and one that waits on such a thread can deadlock. A request queued from inside a callback is also answered at once by the round that has just timed out.

Callbacks should run with the lock free, and each timeout should answer only the requests waiting when it fired. The order, the success or failure choice, code 551001 and its message must stay the same.

The timeout action decides under the owner's monitor whether a batch is current, and then, still inside that monitor, empties `pending` and calls `onSuccess` or `onFail` on each item. Those two methods are supplied by whoever asked for the load, so I have no control over how long they take or which locks they want. The failure branch even enters the same monitor a second time, which adds nothing because the thread already owns it.

The cause is that two jobs share one critical section. Reading `currentBatch`, setting `paused`, clearing the timer and polling the queue all touch shared state and belong under the lock. Telling the callbacks does not. If a callback hands work to another thread and waits for it, and that thread needs the owner's monitor, neither can proceed. Even without a deadlock, anything else that synchronizes on the owner waits for the sum of all callbacks.

The loop has a second effect. Because the monitor is reentrant, a callback that queues a new request on the same owner succeeds in doing so, and the `while` condition then sees a non-empty queue and answers that new request too. A retry made from `onFail` is thus told it timed out before it had any chance to load. `AdConfigLoader` schedules this action with a delay of 5000L, so a retry would reasonably expect a wait of its own.

I will collect the pending items into a local list while holding the lock and notify them after it is released. The alternative is to take the lock once per item, poll, release and call. That also frees the lock, but it would sweep up requests queued meanwhile by callbacks or other threads and answer them with an outcome settled earlier. A list taken in one step gives a clear boundary: whoever was waiting at the timeout is answered, and nobody else.

With collection separated from notification, the two branches do the same thing under the lock: set `paused`, clear the timer, empty the queue. They differ only in when they run and in which method is called later. So one condition covers both: proceed if a batch is current or the owner is not yet paused. `contains` is settled under the lock and is a local, so the choice made there still holds for the whole notification, even if `currentBatch` changes in between. When no batch is current and the owner is already paused, nothing is collected and the loop over the list does nothing.

Take an owner with no current batch, `paused` false, and callbacks A and B queued, where A queues C from its `onFail`. At present A, B and C each get 551001 and "初始化超时", all with the monitor held. Afterwards A and B get that same code and text in the same order, with the monitor free, and C stays in `pending`. With a current batch and the same two callbacks, A and B each get one `onSuccess`, as they do now.

Two consequences deserve care. C now depends on the loading code to start a new round or answer it directly once the owner is paused; that probably happens where requests are queued, but it still has to be checked. Also, if A throws, B is not told in either form, but today B remains in the queue, whereas afterwards it has already been taken out. I leave exceptions propagating as they do, since swallowing them would be a separate decision. Other threads may also see `paused` set before the last callback has finished, which follows directly from releasing the lock.

A test should have each callback record `Thread.holdsLock(owner)` and expect false in both the success and the failure case. It should pin the order of A and B, the exact failure code and message, and that a request queued from inside a callback is still in `pending` after `execute` returns. One more case should cover an already paused owner without a batch, where the queue stays as it was and nobody is called.

@@ -4,8 +4,13 @@
  * onSuccess on every pending callback. With no current batch and the owner not yet paused (no
  * result has drained the queue), it marks the owner paused and fails each one with code 551001 and
  * "初始化超时". With no current batch and the owner already paused, the queue is left untouched.
+ * The callbacks are taken from the queue under the owner's lock but called after it is released,
+ * so they may block or use the owner freely. Requests queued while they run are not answered here.
  */
 package cn.ad.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadTimeoutCallback implements AdAction {
 
@@ -18,6 +23,8 @@
     @Override
     public final void execute() {
         boolean contains = true;
+        // Callbacks that were pending when the timeout fired, in queue order.
+        List<InitResultCallback> waiting = new ArrayList<>();
         AdxRequestBatch manager = owner;
         // The timer is cancelled and cleared here without the owner's lock, and checked again
         // under the lock below.
@@ -30,7 +37,8 @@
         synchronized (manager) {
             // Whether a batch is current decides between the success drain and the failure drain.
             if (manager.currentBatch == null) contains = false;
-            if (contains) {
+            // Without a batch, an owner that is already paused has had its queue answered before.
+            if (contains || !manager.paused) {
                 manager.paused = true;
                 DelayedTimerTask task2 = manager.adapter;
                 if (task2 != null) {
@@ -42,30 +50,18 @@
                 while (!manager.pending.isEmpty()) {
                     InitResultCallback item = (InitResultCallback) manager.pending.poll();
                     if (item != null) {
-                        item.onSuccess();
-                    }
-                }
-            } else {
-                boolean paused = manager.paused;
-                if (!paused) {
-                    // The thread already holds this monitor, and Java locks are reentrant, so this
-                    // nested lock adds no extra exclusion.
-                    synchronized (manager) {
-                        manager.paused = true;
-                        DelayedTimerTask task2 = manager.adapter;
-                        if (task2 != null) {
-                            task2.cancel();
-                            manager.adapter = null;
-                        }
-                        while (!manager.pending.isEmpty()) {
-                            InitResultCallback item = (InitResultCallback) manager.pending.poll();
-                            if (item != null) {
-                                item.onFail(551001, "初始化超时");
-                            }
-                        }
+                        waiting.add(item);
                     }
                 }
             }
         }
+        // The lock is free from here on; the outcome was settled under it and is the same for all.
+        for (InitResultCallback item : waiting) {
+            if (contains) {
+                item.onSuccess();
+            } else {
+                item.onFail(551001, "初始化超时");
+            }
+        }
     }
 }
